The part of `loadItems` that builds the native landscape list is harder to read than it needs to be. The built-in descriptor ids are copied into an array, copied again, wrapped in a list and then walked with a raw iterator, just to visit them in order. The restored item's title is built in a local called `previewUrl`, which needs a comment explaining that it is really a title. Clean this up so the method says plainly what it does. The items, their order, titles and exceptions must stay exactly as they are today.

Right now `loadItems` starts by asking `NativeLandscapes.INSTANCE.descriptors()` for the built-in descriptors. It copies each descriptor's id into a `String[]`. It then passes `Arrays.copyOf` of that array to `CollectionsKt.listOf`. The resulting `predefinedLandscapeIds` is used twice: once for its size when `result` is given a capacity of size plus one, and once through a raw `Iterator` with a cast back to `String`. Nothing else touches that list. So two copies, a Kotlin collection helper, a raw type and an unchecked cast all stand in for a plain walk over the descriptors, which is where the ids come from anyway.

The restored selected item has a different problem. A local named `previewUrl` is declared at the top of the method. It is assigned only inside the selection branch and then stored in `selectedLandscapeViewItem.title`. A comment admits that, despite its name, it holds the title text. The branch is also written backwards. The simple case, no info or no manifest, copies `selectedTitle` across. The real case sits in an else with a nested if/else whose else throws. There is only one thing being built here, the title, so it should be one variable with that meaning.

My plan is to iterate `descriptors` directly with an enhanced for loop and read `descriptor.getId()` inside it. The capacity becomes `descriptors.length + 1`, which is the same number, because the list had one entry per descriptor. For the title, `selectedTitle` starts as the translated "Default". Only when `info != null && info.hasManifest()` does it get the bracketed, translated manifest name appended. A null name is rejected with the same `IllegalStateException("Required value was null.")` as before. Then the method-level `previewUrl` local and its apologetic comment can go. The `java.util.Arrays`, `java.util.Iterator` and `kotlin.collections.CollectionsKt` imports then have no users in the class, so I drop them as part of the same cleanup.

I considered two larger restructurings. One is pulling the whole selection block out into its own method. The other is merging the two nested conditions on `selectedId`/`selectedFilter` and `restoreSelection` into one. Both would move or re-indent far more than the two awkward spots need. Flattening the null checks in the predefined loop would re-indent the lines around the flag update, and I want those left exactly as they are. I keep this to the id iteration and the title construction.

Nothing a caller sees should change. `filter` still gets the same items in the same order, because descriptors are visited in array order, just as the list preserved that order. The title logic is the same boolean split. The old condition `info == null || !info.hasManifest()` led to the plain title, and its negation `info != null && info.hasManifest()` now leads to the suffixed one. The throw for a null manifest name is kept, with the same message.

Two examples. Suppose the manifest name of the restored landscape is "Village" and translation leaves it unchanged. Before, `previewUrl` becomes "Default (Village)" and lands in `title`. After, `selectedTitle` becomes "Default (Village)" and lands in `title`. If `LandscapeInfoCollection.get` returns null for the resolved id, both versions store just "Default". For three descriptors, the old code allocates `result` with capacity 3 + 1 = 4 and visits the three ids in order. The new code gets 4 from `descriptors.length + 1` and visits the same three ids in the same order.

There is one subtle difference in timing. Today every `getId()` is read before the session helper resolves the selected id. Now each id is read during the loop, after that step. The descriptors are built-in and probably immutable, so the values should be identical. Null ids behave as before, since `listOf` accepted nulls and `LandscapeInfoCollection.get` receives the same argument either way.

A test should pin three things. First, the predefined items follow descriptor order and skip ids with no info. Second, the restored item's title is "Default" when info is missing and "Default (Name)" when a manifest is present. Third, a manifest with a null name still throws `IllegalStateException` with "Required value was null.".

@@ -14,8 +14,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import app.core.DebugLog;
@@ -27,7 +25,6 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.collections.CollectionsKt;
 
 import app.res.landscape.builtin.info.NativeLandscapes;
 
@@ -130,17 +127,13 @@
     }
 
     private final List<LandscapeViewItem> loadItems() {
-        String previewUrl;
         DebugLog.logTagged("NativeLandscapeRepository", "loadItems: started");
         long startMs = System.currentTimeMillis();
         // Only the descriptors' ids are used, and the descriptor order sets the order of the
         // predefined items.
         NativeLandscapes.Descriptor[] descriptors = NativeLandscapes.INSTANCE.descriptors();
-        String[] predefinedIds = new String[descriptors.length];
-        for (int i = 0; i < descriptors.length; i++) predefinedIds[i] = descriptors[i].getId();
-        List predefinedLandscapeIds = CollectionsKt.listOf((String[]) Arrays.copyOf(predefinedIds, predefinedIds.length));
         // The extra slot is for the optional leading selected item.
-        ArrayList result = new ArrayList(predefinedLandscapeIds.size() + 1);
+        ArrayList result = new ArrayList(descriptors.length + 1);
         String selectedId = this.selectedLandscapeId;
         if (!(selectedId == null || this.selectedFilter == null)) {
             if (this.restoreSelection) {
@@ -149,25 +142,21 @@
                 String resolvedLandscapeId = HostManager.getInstance().getSessionHelper().resolveLandscapeId(selectedId);
                 java.util.Objects.requireNonNull(resolvedLandscapeId, "landscapeId can NOT be null");
                 LandscapeInfo info = LandscapeInfoCollection.get(resolvedLandscapeId);
+                // With no info or no manifest, the title is just the translated "Default";
+                // otherwise the translated manifest name follows in brackets, for example
+                // "Default (Village)". A manifest whose name is null throws instead.
                 String selectedTitle = LocaleStrings.translate("Default");
-                // With no info or no manifest, the title is just the translated "Default"; a
-                // manifest whose name is null throws instead.
-                if (info == null || !info.hasManifest()) {
-                    // Despite its name, this value holds the title text that is later stored as
-                    // the item title, for example "Default (Village)".
-                    previewUrl = selectedTitle;
-                } else {
+                if (info != null && info.hasManifest()) {
                     String name = info.getManifest().getName();
-                    if (name != null) {
-                        previewUrl = selectedTitle + " (" + LocaleStrings.translate(name) + ")";
-                    } else {
+                    if (name == null) {
                         throw new IllegalStateException("Required value was null.");
                     }
+                    selectedTitle = selectedTitle + " (" + LocaleStrings.translate(name) + ")";
                 }
                 LandscapeViewItem selectedLandscapeViewItem = new LandscapeViewItem("native", resolvedLandscapeId);
                 selectedLandscapeViewItem.landscapeInfo = info;
                 // Titles are stored in the title field here and for predefined items.
-                selectedLandscapeViewItem.title = previewUrl;
+                selectedLandscapeViewItem.title = selectedTitle;
                 // The restored item is always marked premium and purchased, so it is never
                 // presented as locked.
                 selectedLandscapeViewItem.premium = true;
@@ -186,9 +175,8 @@
                 this.currentItem = selectedLandscapeViewItem;
             }
         }
-        Iterator it = predefinedLandscapeIds.iterator();
-        while (it.hasNext()) {
-            String landscapeId = (String) it.next();
+        for (NativeLandscapes.Descriptor descriptor : descriptors) {
+            String landscapeId = descriptor.getId();
             // Predefined ids with no info in the collection are skipped; those with info but a
             // null manifest name or id throw.
             LandscapeInfo info = LandscapeInfoCollection.get(landscapeId);
